A placement whose section sets enabled to 1 is passed on as enabled even when none of its campaigns is eligible, so consumers are told to use a placement with nothing to show. Main, rewarded and interstitial placements should count as disabled in that case.

For all three placements, `isEnabled` is decided only by whether the section's `enabled` value equals 1. The campaigns go through the placement's `filterEligible` separately, and the outcome of that filtering never reaches the flag. A section can therefore be switched on while its `campaigns` field is null, or while every campaign in it is rejected, and the resulting config still says the placement is enabled. Code that trusts the flag then probably has to discover the empty list by itself.

The mapper is the right place to settle this, because it holds both the raw flag and the filtered campaigns. Checking the raw `campaigns` from the DTO would not be enough, since a non-empty raw list can still end up empty after filtering. The main placement currently filters inside the constructor call, so I need to hold its result in a local value first, as the other two placements already do. `filterEligible` accepts null, and I have not confirmed that it never returns null, so I use `isNullOrEmpty`, which covers both outcomes.

Take a rewarded section with `enabled` = 1 and two campaigns that the selector both rejects. Today `isEnabled` is true; afterwards it is false. If one of the two passes, `isEnabled` is true before and after. A main section with `enabled` = 1 and null `campaigns` also goes from true to false, assuming the selector turns null into null or an empty list. With `enabled` = 0 the flag is false either way.

The campaigns and the selection mode are still passed on as they are computed now, even for a disabled placement. It still has to be checked that no consumer relies on an enabled placement with an empty list, for example to show a fallback. Tests should pin down, for each placement, null campaigns, all campaigns rejected, one campaign accepted, and an accepted campaign with `enabled` = 0.

@@ -31,11 +31,13 @@
 ) : FlowCollector<LanviTecConfigDto> {
 
     override suspend fun emit(value: LanviTecConfigDto) {
-        // A missing main section, or any enabled value other than 1, leaves the placement
-        // disabled. In that case filterEligible receives null.
+        // A placement is enabled only if its section sets enabled to 1 and at least one campaign
+        // passes the selector. Otherwise there is nothing to show, so it is passed on as disabled.
+        // For a missing section, filterEligible receives null.
+        val mainCampaigns = mapper.mainSelector.filterEligible(value.mainConfig?.campaigns)
         val main = MainPlacementConfig(
-            isEnabled = value.mainConfig?.enabled == 1,
-            campaigns = mapper.mainSelector.filterEligible(value.mainConfig?.campaigns)
+            isEnabled = value.mainConfig?.enabled == 1 && !mainCampaigns.isNullOrEmpty(),
+            campaigns = mainCampaigns
         )
 
         // The selection mode is computed from the filtered list, so it reflects only eligible
@@ -44,7 +46,7 @@
             val campaigns = mapper.rewardedSelector.filterEligible(rewardedConfig?.campaigns)
 
             RewardedPlacementConfig(
-                isEnabled = rewardedConfig?.enabled == 1,
+                isEnabled = rewardedConfig?.enabled == 1 && !campaigns.isNullOrEmpty(),
                 selectionMode = CampaignSelector.selectionMode(campaigns),
                 campaigns = campaigns
             )
@@ -54,7 +56,7 @@
             val campaigns = mapper.interstitialSelector.filterEligible(interstitialConfig?.campaigns)
 
             InterstitialPlacementConfig(
-                isEnabled = interstitialConfig?.enabled == 1,
+                isEnabled = interstitialConfig?.enabled == 1 && !campaigns.isNullOrEmpty(),
                 selectionMode = CampaignSelector.selectionMode(campaigns),
                 campaigns = campaigns
             )
